Schema validation only checks that each table exists by name. A table whose columns no longer match the schema passes: a missing, renamed or extra column, a different type, a changed NOT NULL or a different primary key. Room then accepts the database and the mismatch only shows up as failing queries or inserts much later. Validation should compare each table's actual columns with the ones its CREATE statement declares: name, declared type, nullability and primary key position. A mismatch should be reported with the table name and the first difference found. The existing "table missing" result stays as it is.

Right now onValidateSchema loops over tables(). For each name it runs one query against sqlite_master and returns false with "<table>: table missing" at the first gap. Its own comment admits the weakness: columns, types, keys and indices are not compared, so a table whose column set differs from CREATE still passes. Room treats a passing validation as permission to use the file. A stale or hand-altered table therefore surfaces later as an insert failing on NOT NULL, or as a query naming a column that is not there, and never as a clear validation error at open.

The data needed for a real comparison is already in the class. Every CREATE TABLE line in the CREATE array lists its columns as a backticked name followed by a type, then optional NOT NULL and inline PRIMARY KEY. Composite or ordinary keys appear as a trailing PRIMARY KEY(...) clause. SQLite reports the other side through PRAGMA table_info: one row per column with name, type, notnull and pk. The pk value is the 1-based position of the column in the primary key, or 0. If I parse the CREATE lines into the same four facts, the two sides can be compared directly. The array stays the single source, which matches how tables(), create and drop already derive everything from it.

I could hand-write a table of expected columns, the way Room's generated code builds TableInfo objects. But that would be a second copy of the schema, and the header comment stresses that everything is derived from the one array. Adding a table to CREATE would then no longer mean "created, dropped and validated at once". Parsing keeps that promise, so I parse.

The parser takes the text between the first "(" and the last ")" of the statement. The table name sits in backticks before the first parenthesis, so that opening bracket is always the column list. I split that body at commas outside parentheses. A plain split on commas would cut "PRIMARY KEY(`objectId`, `baseUrl`)" in half, so I track depth. A part starting with "PRIMARY KEY" is the key clause. Its backticked names sit at the odd indices of split("`"), and each gets a position counted from 1. Every other part is a column: the name is split("`")[1], the type is the first word after the closing backtick, NOT NULL is a substring test, and an inline PRIMARY KEY gives position 1. The key clause always comes after the columns it names, so the columns are already in the list when the positions are set. A small private Column holder carries the four facts. Its key position is the one mutable field, for that reason.

Take the id column of adv_resources, declared "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". It parses to type INTEGER, not null, key position 1. PRAGMA reports the declared type as written, notnull 1 because NOT NULL is explicit, and pk 1, so a correct table matches. For notification_items_resources the trailing clause gives objectId position 1, baseUrl position 2, and id position 0. That is exactly what table_info returns for that composite key.

Types are compared ignoring case, because SQLite keeps the declared type as written and a hand-made table might say "text". I compare declared types and not affinities. Every type in CREATE is plain TEXT or INTEGER, so affinity rules add nothing here.

The validation order stays the same as today. Tables are still walked in tables() order, and the sqlite_master existence check still runs first with the same query, bound argument and message. Only when the table exists do I read its columns, so a missing table still yields "<table>: table missing" and never a list of missing columns. If the comparison finds a difference, the result is false with "<table>: " followed by that difference. Later tables are not checked, in keeping with the current stop-at-first-gap behaviour.

Inside one table I walk the declared columns in declaration order and remove each from a LinkedHashMap of the actual columns. An absent one gives "column X missing". Otherwise type, nullability and key position are checked in that order, each with its own message. Whatever remains in the map afterwards gives "unexpected column X", naming the first in table order. I report extras because Room's own generated validation also treats a differing column set as invalid. A table built by this delegate or rebuilt by the migration's drop-and-create can never carry one.

PRAGMA arguments cannot be bound as parameters. So table_info gets the name quoted in backticks, the same quoting the CREATE lines use. This matters here because names like `index` elsewhere show that quoting is needed, and the names come only from the CREATE array. I call db.query with just the SQL string, the single-argument form of the library's query method. Columns are read with getColumnIndexOrThrow by name instead of fixed positions. The cursor is closed with try-with-resources, like the existence check, before the comparison runs.

Here is an example. Say content_resources exists but its `category` column was created nullable. Today onValidateSchema passes that table and returns (true, null), provided all other tables exist. With the new code, table_info gives category notnull 0 and CREATE declares NOT NULL. The result becomes (false, "content_resources: column category allows null, expected NOT NULL"). Now say widget_resources lacks `views`. The result is (false, "widget_resources: column views missing"). If widget_resources is missing entirely, the result is still (false, "widget_resources: table missing"), exactly as now.

Indices are still not compared. Unique indices matter for behaviour, but they would need a second parser and index_list/index_info queries. Comments and the Javadoc must say plainly that only columns are checked. The header comment currently says validation checks existence by name and nothing more, which becomes false, so I rewrite it. The Javadoc on CREATE says a table added here is validated. I extend it to say the column list is what validation compares against, so lines must keep the backticked-name-then-type form and a trailing key clause. The comment in onValidateSchema listing what is not compared has to change too, as does the note that the method returns true when all 28 tables exist.

Callers keep working unchanged. tables(), create and drop keep their signatures and results, so the migration's drop and create and the implementation's loop over tables() get exactly what they get today. The constructor, version and identity hashes passed to RoomOpenHelper are untouched. The lookup from a table name back to its statement walks CREATE with the same startsWith test and split as tables(). It can only fail if the two disagree, which cannot happen for names that tables() produced. An IllegalStateException there would point to a broken invariant, not a bad database.

A test should open an in-memory database, run create, and assert the result is (true, null). That pins the parser against every current line, including the AUTOINCREMENT ids and the composite key of notification_items_resources. Separate cases should build one table by hand with a nullable column, a different type, a missing column, an extra column, or a reordered composite key, and assert each exact message. One more case should drop a table and assert the unchanged "table missing" text. That guards the existence check, which must still win before any column comparison.

@@ -3,7 +3,9 @@
  * from it. tables() extracts the table names, create runs every statement, and drop removes every
  * named table. Room's create and drop callbacks call these static helpers, and VersionMigration
  * calls them directly to rebuild after an upgrade. The open and create hooks only forward to the
- * database implementation. Validation checks that the tables exist by name and nothing more.
+ * database implementation. Validation checks that the tables exist by name and that their columns
+ * match the ones CREATE declares: name, declared type, NOT NULL and primary key position. Indices
+ * are not compared.
  */
 package dbschema;
 
@@ -15,7 +17,9 @@
 import it.qualebex.core.database.QualeBexDB_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schema of QualeBexDB version 4 (the delegate Room's RoomOpenHelper calls): the 28 tables of
@@ -29,7 +33,10 @@
      * Each index statement follows the table it indexes, because CREATE INDEX fails on a table
      * that does not exist yet. tables() keeps only entries starting with "CREATE TABLE", so index
      * lines never become table names. A table added here is at once created, dropped and
-     * validated. Names such as `index`, `default` and `read` are SQL keywords, so the backticks
+     * validated. Validation parses the column list of each CREATE TABLE line, so every column
+     * stays a backticked name followed by its type, and a key over several columns stays a
+     * trailing PRIMARY KEY(...) clause. Names such as `index`, `default` and `read` are SQL
+     * keywords, so the backticks
      * around every name are needed. IF NOT EXISTS lets the array run again over tables that
      * already exist.
      */
@@ -102,6 +109,77 @@
         return tables;
     }
 
+    /** One column as CREATE declares it and as PRAGMA table_info reports it. */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // Position in the primary key starting at 1, or 0 when the column is not part of it.
+        int primaryKey;
+
+        Column(String name, String type, boolean notNull, int primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    /** The CREATE TABLE statement of a table returned by tables(). */
+    private static String createStatement(String table) {
+        for (String sql : CREATE) {
+            if (sql.startsWith("CREATE TABLE") && sql.split("`")[1].equals(table)) {
+                return sql;
+            }
+        }
+        throw new IllegalStateException(table + ": no CREATE TABLE statement");
+    }
+
+    /**
+     * The columns a CREATE TABLE statement declares, in declaration order. An inline PRIMARY KEY
+     * gives the column position 1; a trailing PRIMARY KEY(...) numbers the columns it names from
+     * 1, the way PRAGMA table_info reports them.
+     */
+    private static List<Column> columns(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        // Commas inside PRIMARY KEY(`a`, `b`) do not separate definitions.
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        List<Column> columns = new ArrayList<>();
+        for (String part : parts) {
+            String[] pieces = part.split("`");
+            if (part.startsWith("PRIMARY KEY")) {
+                // Names sit at the odd indices: "PRIMARY KEY(", "objectId", ", ", "baseUrl", ")".
+                int position = 1;
+                for (int i = 1; i < pieces.length; i += 2) {
+                    for (Column column : columns) {
+                        if (column.name.equals(pieces[i])) {
+                            column.primaryKey = position;
+                        }
+                    }
+                    position++;
+                }
+            } else {
+                String rest = pieces[2].trim();
+                columns.add(new Column(pieces[1], rest.split(" ")[0], rest.contains("NOT NULL"), rest.contains("PRIMARY KEY") ? 1 : 0));
+            }
+        }
+        return columns;
+    }
+
     /**
      * Statements run in array order, which puts every table before its indices. This method opens
      * no transaction of its own. Because of IF NOT EXISTS, existing tables and their rows are left
@@ -158,13 +236,17 @@
         database.onSchemaOpen(db);
     }
 
-    /** Valid when every table of the schema exists; otherwise names the first one missing. */
+    /**
+     * Valid when every table of the schema exists with the columns CREATE declares; otherwise
+     * names the first table that is missing or differs, with the first difference found in it.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Only existence by name in sqlite_master is checked, in creation order. Columns, types,
-        // keys and indices are not compared, so a table whose column set differs from CREATE still
-        // passes. The name is bound as a query argument. Each cursor is closed by
-        // try-with-resources before the next table is checked.
+        // Tables are checked in creation order: first existence by name in sqlite_master, then
+        // their columns against those parsed from CREATE. Column names, declared types (ignoring
+        // case), NOT NULL and primary key positions are compared; indices are not. The name is
+        // bound as a query argument. Each cursor is closed by try-with-resources before the next
+        // check runs.
         for (String table : tables()) {
             try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
                 if (!cursor.moveToFirst()) {
@@ -174,8 +256,53 @@
                     return new RoomOpenHelper.ValidationResult(false, table + ": table missing");
                 }
             }
-        }
-        // Reached only when all 28 tables exist; the message is null.
+            String difference = compareColumns(db, table);
+            if (difference != null) {
+                // A nullable `category` in content_resources gives (false, "content_resources:
+                // column category allows null, expected NOT NULL").
+                return new RoomOpenHelper.ValidationResult(false, table + ": " + difference);
+            }
+        }
+        // Reached only when all 28 tables exist with the declared columns; the message is null.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * The first difference between the columns of an existing table and those its CREATE
+     * statement declares, or null when they match. Declared columns are checked in order, then
+     * any column the table has beyond them.
+     */
+    private static String compareColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, Column> actual = new LinkedHashMap<>();
+        // PRAGMA arguments cannot be bound, so the name, which comes from CREATE, is backticked.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                Column column = new Column(cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(primaryKey));
+                actual.put(column.name, column);
+            }
+        }
+        for (Column expected : columns(createStatement(table))) {
+            Column found = actual.remove(expected.name);
+            if (found == null) {
+                return "column " + expected.name + " missing";
+            }
+            if (!expected.type.equalsIgnoreCase(found.type)) {
+                return "column " + expected.name + " has type " + found.type + ", expected " + expected.type;
+            }
+            if (expected.notNull != found.notNull) {
+                return "column " + expected.name + (expected.notNull ? " allows null, expected NOT NULL" : " is NOT NULL, expected nullable");
+            }
+            if (expected.primaryKey != found.primaryKey) {
+                return "column " + expected.name + " has primary key position " + found.primaryKey + ", expected " + expected.primaryKey;
+            }
+        }
+        if (!actual.isEmpty()) {
+            return "unexpected column " + actual.keySet().iterator().next();
+        }
+        return null;
+    }
 }
